Long-pressing a photo in the picture viewer can check the wrong photo's audit state. The position of the pressed page is used directly as an index into the photo model list. That list does not line up with the displayed URLs when plain URLs come first or a model has no address. As a result, plain photos get blocked, audited photos can be saved, or the press crashes. The audit check must follow the photo actually pressed.

When the screen is created, `loadShowingPhotoList` builds `imgUrls` in two steps. It starts with the plain URL list from the intent. It then appends the address of each `PhotoInfoModel` that has one and silently skips models whose `getPhotoAddress()` is null. The positions the view works with are therefore positions in `imgUrls`. `onItemLongClick`, however, takes `pair.second` (that page position) and calls `photoInfoModels.get(pair.second)`. That is only correct when there are no plain URLs and every model has an address. Any leading plain URL shifts the models to later positions. Any skipped model shifts the remaining ones to earlier positions.

Two examples show the effect. First, take two plain URLs a and b plus one model m with isAudit 1, so `imgUrls` is [a, b, m]. With the present lines, a long press on page 0 reads `photoInfoModels.get(0)`, which is m, and refuses to offer the save action for the ordinary photo a. A long press on page 2 calls `get(2)` on a one-element list and throws IndexOutOfBoundsException. Second, take models x without an address and y with isAudit 1, so `imgUrls` is just [y]. Page 0 reads x, and if x is not under audit the action is offered for y, which should be locked. Under the new lines, pages 0 and 1 in the first example find no model and offer the action, page 2 finds m and returns, and in the second example page 0 finds y and returns.

To fix it, I record which model each entry of `imgUrls` came from while building the list. A parallel list gets a null for every plain URL and the model itself for every appended address, and both lists grow in the same loop so they cannot drift apart during loading. The long-press check then reads that list at the pressed position and only refuses when a model is found and its `getIsAudit()` is 1. I considered finding the model by matching `pair.first` against each model's address instead. However, that gives a different answer when the same address appears both as a plain URL and as a model, and the position is exactly what the view already hands over.

On edge cases, I initialise the parallel list to an empty list in its declaration, so a long press that arrives before ON_CREATE sees no model and behaves as if none were loaded. It does not hit a null. A null or out-of-range `pair.second` is treated the same way, where today it throws whenever the model list is non-empty. The javadoc on `onItemLongClick` describes the old lookup, so I rewrite it to say the position is looked up among the photos shown. The `mCanSavePhoto` guard stays first and unchanged.

The activity can probably remove pages in the work-circle flow through the live list from `getImages`, which would leave the parallel list stale. Those screens probably pass plain URLs only, so every entry is null and a shift changes nothing, but that still has to be checked. A test should cover mixed plain and model URLs, a model without an address, and an out-of-range position.

@@ -51,6 +51,10 @@
     private boolean isFromEntrustBook;
     private ArrayList<String> photoTypeNames;
     private ArrayList<PhotoInfoModel> photoInfoModels;
+    /**
+     * For each entry of imgUrls, the photo model it was built from, or null for a plain URL.
+     */
+    private ArrayList<PhotoInfoModel> photoModelByPosition = new ArrayList<>();
 
     @Inject
     WriteTrackRepository mWriteTrackRepository;
@@ -69,6 +73,12 @@
         // Photo model addresses are appended after any plain URLs, and models without an address
         // add nothing.
         imgUrls = getIntent().getStringArrayListExtra("intent_params_photo_list");
+        photoModelByPosition = new ArrayList<>();
+        if (imgUrls != null) {
+            for (int i = 0; i < imgUrls.size(); i++) {
+                photoModelByPosition.add(null);
+            }
+        }
 
         photoInfoModels = getIntent().getParcelableArrayListExtra("intent_params_photo_list_model");
         if (Lists.notEmpty(photoInfoModels)) {
@@ -79,6 +89,7 @@
                     photoInfoModels) {
                 if (photoInfo.getPhotoAddress() != null) {
                     imgUrls.add(photoInfo.getPhotoAddress().toString());
+                    photoModelByPosition.add(photoInfo);
                 }
             }
         }
@@ -194,17 +205,19 @@
 
 
     /**
-     * pair.first is the URL to act on and pair.second its position, which is used to look up the
-     * photo model. Nothing happens unless the intent allowed saving or when that model's isAudit
-     * is 1.
+     * pair.first is the URL to act on and pair.second its position among the shown photos, which
+     * is used to find the photo model that URL came from, if any. Nothing happens unless the
+     * intent allowed saving or when that model's isAudit is 1.
      */
     public void onItemLongClick(Pair<String, Integer> pair) {
         if (!mCanSavePhoto) {
             return;
         }
-        if (Lists.notEmpty(photoInfoModels)) {
+        Integer position = pair.second;
+        if (position != null && position >= 0 && position < photoModelByPosition.size()) {
+            PhotoInfoModel photoInfo = photoModelByPosition.get(position);
             // 审核中的图片不允许操作
-            if (1 == photoInfoModels.get(pair.second).getIsAudit()) {
+            if (photoInfo != null && 1 == photoInfo.getIsAudit()) {
                 return;
             }
         }
